Image compression is meant to leave gif images alone, but whether a file counts as a gif depends only on its name, and the comparison follows the device language. On a Turkish device a file ending in `.GIF` is not recognised. On any device, a gif saved under another extension, such as `.jpg`, is not recognised either. Both go through compression and probably come back as a still frame. Gifs should be left out of compression whatever the device language and whatever the file is called. Files already skipped today must stay skipped, and ordinary photos must still be compressed.

The filter passed to Luban decides which paths get compressed. It returns false for a null or empty path and for a path whose lowercased form ends with `.gif`, and true for everything else. The comment above it states the intent plainly: skip empty paths and gif images. The empty half holds. The gif half is only an approximation, because it judges the name, and it judges it through `Locale.getDefault()`.

The locale is the plainer fault. Lowercasing follows language rules, and in Turkish and Azerbaijani a capital I becomes the dotless ı. Take `/sdcard/pics/ANIM.GIF` on a phone set to Turkish: `path.lowercase(Locale.getDefault())` gives a string ending in `.gıf`, `endsWith(".gif")` is false, and the filter returns true. The gif goes to the compressor. On an English phone the same path lowercases to `.gif` and the filter returns false. A file extension is not text in the user's language, so the answer should never vary that way. With `endsWith(".gif", ignoreCase = true)` the comparison takes no locale at all, and this path is recognised on both phones.

The second fault has nothing to do with locale. A gif that a chat app or a download stored as `/cache/pic_01.jpg` ends in `.jpg`, so today the filter returns true for it everywhere. The compressor probably decodes it as a single picture and writes a still one, which is exactly what the skip is there to prevent. The name cannot settle this case, but the content can: a gif file starts with `GIF87a` or `GIF89a`, so its first four bytes are always `GIF8`. For that file the new check falls past the name, reads those four bytes, finds them equal to the signature, and the filter returns false. A real JPEG under the same name starts with different bytes and is still compressed.

I keep the name check and put it first, rather than relying on content alone. Any path ending in `.gif` is skipped today even if its content is something else, and nobody has asked for that to change. It also means that a properly named gif costs no file access. Only a path that fails the name check gets opened, and then only for four bytes.

Asking `BitmapFactory` for the mime type with bounds-only decoding would be another way to learn the format. It needs more setup, and it brings in a decoder to answer a question that four bytes already answer. Checking the path before calling Luban and returning it straight from `imgCompress` is also possible, but it would create a second way out of the function beside the listener and move the file read onto whichever thread the caller is using. The filter already carries the skip decision, so the better detection belongs there. Luban probably runs the filter on its worker thread, which suits a short read; that is worth confirming, though the read is small either way.

The read has a few edges. `read` may return fewer bytes than requested, so I loop until the four-byte buffer is full or the stream ends. A file shorter than four bytes leaves zeros at the end of the buffer, and the signature contains no zero, so such a file cannot match by accident. If the path cannot be opened, because the file is missing or the string is not a plain file path, the `IOException` is caught and the answer is "not a gif". The filter then returns true, as it does today for such a path, and Luban deals with it as it does now. The stream is closed through `use` on every route.

For callers, the signature of `imgCompress` does not change, and `OcrFragment` goes on calling it with a path. The difference is in the result for the newly recognised gifs: Luban probably hands a filtered path back as the original file, so the caller receives the gif itself instead of a compressed copy. That already happens for a lowercase `.gif` name, so the caller should be able to cope, but it still has to be checked that whatever consumes the result does not trust a `.jpg` extension on gif content.

The `Locale` import serves only the old comparison, so it goes, and the file reading needs `FileInputStream` and `IOException`. The description at the top of the file should also say how a gif is told apart, since the rule is no longer obvious from the filter line.

Tests should pin down the filter decision. With the default locale set to Turkish, a path ending in `.GIF` must be skipped. A file named `.jpg` that starts with `GIF89a` must be skipped, and one that starts with `GIF87a` as well. A true JPEG, a two-byte file and a missing path without a gif name must all still be passed on, and a `.gif` name over JPEG content must remain skipped.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file with Luban and loads a file or bitmap into an ImageView with Coil.
  * imgCompress turns Luban's listener callbacks into a suspend call: the coroutine waits until
- * onSuccess resumes it with the output path, or onError resumes it with an exception. Each
+ * onSuccess resumes it with the output path, or onError resumes it with an exception. A gif is
+ * recognised by its name or by its first bytes, and is left out of the compression. Each
  * loadFile overload builds a Coil request aimed at the view and enqueues it on the shared loader.
  * It returns before the image is shown.
  */
@@ -17,7 +18,8 @@
 import com.dravefen.commlib.R
 
 import java.io.File
-import java.util.Locale
+import java.io.FileInputStream
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,14 +29,17 @@
 import top.zibin.luban.OnCompressListener
 
 object ImageLoadUtils{
+    // A gif file starts with GIF87a or GIF89a. These are the bytes both versions share.
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
     suspend fun imgCompress(imgPath: String): String? {
         return suspendCoroutine { continuation->
             Luban.with(AppUtils.getContent())
                 .ignoreBy(50)
                 .load(imgPath)
-                // skip empty paths and gif images
+                // skip empty paths and gif images, also gifs stored under another extension
                 .filter{path->
-                    !(path.isNullOrEmpty() || path.lowercase(Locale.getDefault()).endsWith(".gif") )
+                    !(path.isNullOrEmpty() || isGif(path))
                 }
                 .setCompressListener(object:OnCompressListener{
                     override fun onStart() {
@@ -57,6 +62,34 @@
 
     }
 
+
+    /**
+     * Tells whether the path leads to a gif. The name is checked first, without regard to case or
+     * device language. Only when it does not end in .gif are the first bytes of the file read.
+     */
+    private fun isGif(path: String): Boolean {
+        if (path.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        return try {
+            FileInputStream(path).use { input ->
+                val header = ByteArray(GIF_SIGNATURE.size)
+                var count = 0
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                // A shorter file leaves zeros at the end of the header, which never match.
+                header.contentEquals(GIF_SIGNATURE)
+            }
+        } catch (e: IOException) {
+            // An unreadable file is not treated as a gif, so Luban still gets to handle it.
+            false
+        }
+    }
 
     fun loadFile(imgFile: File, view: ImageView){
         val loader:ImageLoader = Coil.imageLoader(view.context)
